The logs from the more-apps loading are hard to use when something goes wrong. The tag is set once in the constructor, so later lines come out untagged. The connectivity check says "connected" even when the active network is not. Failed HTTP statuses are not logged at all, and caught exceptions are dropped. Invalid bodies are dumped in full. Preload failures vanish silently, and thrown IOExceptions carry no message.

I want every line from this class tagged consistently. Each load should log why cache or network was chosen, what each URL attempt returned, and why a preload ended.

The class decides between cached and downloaded JSON, tries two URLs in turn, and preloads icons on startup. Nearly all of that runs off the main thread and out of sight. The logs are the only way to learn why a user sees stale promoted apps or none at all. Reading the logging as it stands, several parts of it work against that purpose.

The first problem is the tag. The constructor calls Timber.tag("MoreAppsManager") once and logs nothing itself. Timber's explicit tag is consumed by the next log call, so only one later line gets it, and that line may not come from this class. Every other call here is a plain Timber.d or Timber.e, so its tag comes from whatever the planted tree derives. The fix is a private constant tag passed on every call through Timber.tag(TAG), and removal of the one-shot call from the constructor. I prefer this to keeping a cached Tree field. Timber.tag(TAG).d(...) is the usual idiom and does not depend on which trees are planted when the singleton is built.

The second problem is in isNetworkConnected. When getActiveNetworkInfo returns a non-null value, it logs "It is connected!" before it asks isConnected(), then returns that answer. A network that is present but still connecting therefore logs "connected" while the method returns false. I read isConnected() once into a local and log it with the network's type name. The return value stays exactly what it is today, and the no-network branch still returns false with a clearer message.

Third, isValidJson writes the whole body into an error log whenever the top level is not an array or the text is malformed. A misconfigured redirect can easily return a full HTML page, and logging all of it floods logcat and buries the useful part. I add a small preview helper. It returns the text unchanged up to a fixed length of 200 characters, and otherwise cuts it there and adds the total length. The two rejection messages now say which case applies, "top level is not an array" or "malformed text". The syntax case also passes the JsonSyntaxException to Timber, so the parser's position message is kept. On success it logs the array size, which is cheap because the element is already parsed.

Fourth, loadJson makes its most important decision silently. It computes hoursDiff and expired and then goes straight into the branch, and the logs never show the age of the cache or the limit it was compared against. I split the condition into a downloadWanted flag, jsonCachedTime == 0 || expired, and an online flag computed as downloadWanted && isNetworkConnected(). This keeps the current short-circuit, so the network is still only checked when a download is wanted. The method then logs either "No cached JSON" or the cache age, the limit and the expired flag. When a download is wanted but the device is offline, it says so. The branch condition becomes if (online), which is the same boolean the old expression produced.

Inside the download branch, the elapsed-time lines currently print a bare number through String.valueOf, with no unit. They now use %d with "ms". The catch block drops the IOException from downloadJson. It now logs at warning level with the exception attached and with the time spent. In the no-cache case it still throws, but the new IOException gets a message and the original exception as its cause. The fallback path now logs the age of the cache it reuses and notes that it is re-stamped as fresh. The comment just below already explains that cacheJson runs on this path too. In the offline branch, I add an error line just before NoJsonAvailable is thrown. Its message text stays the same, and the Javadoc of NoJsonAvailable stays true because that branch is only reached with no cache and no connection.

Fifth, downloadJson is the least transparent part. A response that is not successful is ignored without any trace. I add an else branch that logs the label, response.code() and response.message(). A successful response whose body is not an array now also logs a warning naming the URL label; isValidJson has already logged the reason. The IOException catch now passes the exception to Timber along with the time that attempt took. I measure this per attempt, because a 3-second timeout is the likely cause and the duration shows it.

The label expression index == 0 ? "Primary URL" : "Fallback URL" already appears twice and would appear more often, so it moves into a small urlLabel helper. The URLs themselves are still never logged. After the loop, the success line names the label that worked, which is urlLabel(index - 1) because index has already been incremented. The failure line gives the number of URLs tried. Both bare IOExceptions in the method now carry messages: one for an empty URL list, and one naming the count of URLs that failed. Their type is unchanged, so loadJson's catch and any caller catch them exactly as before.

Sixth, getMoreApps does not record how many entries were parsed or whether the current package was filtered out. A size before and after the removal loop, in one debug line, answers "why is the list empty" without changing the list.

Seventh, preloadJsonAndImages has two empty catch blocks, one of them commented "Do nothing". A preload that fails at startup therefore leaves no trace. The IOException is now logged at warning level with the exception, and NoJsonAvailable logs its message. The finally block still clears preloadingInProgress first and then logs the total duration. I word that line as icon downloads being queued, because the Glide downloadOnly futures are not waited on, and claiming the icons are cached would be wrong. The icon-caching line now includes the number of apps. The thread-choice and parallel-call messages keep their text and only gain the tag.

I considered only switching the existing calls to tagged ones and leaving the messages alone. That fixes the tag but not the misleading "connected" line, the missing HTTP statuses, or the swallowed exceptions. Those are the gaps that actually leave a failure unexplained. I also considered logging at every step of cacheJson, but loadJson already logs both paths that reach it, so that would only repeat lines.

The behaviour must not move. Return values, the cache decision, the fallback, the exceptions thrown and their types all stay as they are. The only outward difference is that thrown IOExceptions now have messages, and one has a cause. LoadAppsTask gets the same list and catches NoJsonAvailable as before. SybefenApplication's call to preloadJsonAndImages behaves the same, apart from more log output. Runtime exceptions from Gson in getMoreApps are still not caught. Logging them would mean catching them, which is a behaviour change outside this task.

Take an example. The cache is 30 hours old, the normal limit is 24, and there is no active network. Today the log shows "It is not connected!!", then "Loaded from cache!", then an elapsed number with no unit. With the new lines, hoursDiff is 30, so the log reads "Cached JSON is 30 h old, limit 24 h, expired: true". It then reads "No active network, treated as not connected" and "Download wanted but the device is offline", followed by "Loaded from cache!" and the elapsed time in ms. The returned text is the same cached JSON in both cases.

A second example: online, no cache, the primary URL answers 404 and the fallback times out. Today the logs show two "Downloading from" lines, an exception line for the fallback without the exception, and "JSON Download failed". The caller then receives an IOException with a null message. With the new lines, the primary attempt logs "Primary URL answered with HTTP 404" with the reason phrase. The fallback attempt logs the timeout with its stack trace and duration. The summary says all 2 URLs were tried. loadJson logs the failure with its cause and then throws "No cached more apps JSON and the download failed", whose cause is the IOException saying the download failed from all 2 URLs.

A test should plant a recording Timber tree and check that every line from a load carries the class tag. It should check that an active but unconnected network logs connected: false while the method returns false. It should also check that a 500-character non-array body is logged as 200 characters followed by the length marker. A fake server returning a failing status on the first URL and a valid array on the second should produce the status line and a success line naming the fallback label, with the same returned JSON as today.

@@ -39,6 +39,16 @@
 
 public class MoreAppsManager {
     /**
+     * Tag for every log line of this class. Timber.tag only applies to the next log call, so it is
+     * passed on each call instead of being set once.
+     */
+    private static final String TAG = "MoreAppsManager";
+    /**
+     * Longest part of a JSON text written to the log. Longer texts are cut and their length is
+     * logged instead.
+     */
+    private static final int LOG_PREVIEW_LENGTH = 200;
+    /**
      * Created lazily under the class lock in getInstance. Later calls ignore their context
      * argument.
      */
@@ -54,7 +64,6 @@
     /*Only the Application Context is kept, so no activity is leaked by the singleton.
      */
     private MoreAppsManager(Context context) {
-        Timber.tag("MoreAppsManager");
         this.context = context.getApplicationContext();
         this.preferencesManager = GenericsPreferencesManager.getInstance(context);
     }
@@ -76,12 +85,33 @@
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         if (networkInfo != null) {
-            Timber.d("It is connected!");
-            return networkInfo.isConnected();
-        }
-
-        Timber.d("It is not connected!!");
+            boolean connected = networkInfo.isConnected();
+            Timber.tag(TAG).d("Active network %s, connected: %s", networkInfo.getTypeName(), connected);
+            return connected;
+        }
+
+        Timber.tag(TAG).d("No active network, treated as not connected");
         return false;
+    }
+
+    /**
+     * Label used in the logs instead of the URL itself.
+     */
+    private static String urlLabel(int index) {
+        return index == 0 ? "Primary URL" : "Fallback URL";
+    }
+
+    /**
+     * Shortens a JSON text for logging, so a large or unexpected body does not flood the log.
+     */
+    private static String preview(String json) {
+        if (json == null) {
+            return "null";
+        }
+        if (json.length() <= LOG_PREVIEW_LENGTH) {
+            return json;
+        }
+        return json.substring(0, LOG_PREVIEW_LENGTH) + "... (" + json.length() + " chars)";
     }
 
     /**
@@ -90,7 +120,7 @@
      */
     private boolean isValidJson(String json) {
         if (TextUtils.isEmpty(json)) {
-            Timber.e("JSON is empty");
+            Timber.tag(TAG).e("JSON is empty");
             return false;
         } else {
             try {
@@ -98,14 +128,15 @@
                 JsonElement jsonElement = jsonParser.parse(json);
 
                 if (jsonElement.isJsonArray()) {
+                    Timber.tag(TAG).d("Valid MoreAppsJson with %d entries", jsonElement.getAsJsonArray().size());
                     return true;
                 } else {
-                    Timber.e("Is not a valid MoreAppsJson . JSON: %s", json);
+                    Timber.tag(TAG).e("Is not a valid MoreAppsJson, top level is not an array. JSON: %s", preview(json));
                     return false;
                 }
 
             } catch (JsonSyntaxException ex) {
-                Timber.e("Is not a valid MoreAppsJson . JSON: %s", json);
+                Timber.tag(TAG).e(ex, "Is not a valid MoreAppsJson, malformed text. JSON: %s", preview(json));
                 return false;
             }
         }
@@ -136,22 +167,36 @@
 
         // A missing cache (time 0) or an expired one triggers a download only when online.
         // Offline, an expired cache is still used, and having no cache at all throws
-        // NoJsonAvailable.
-        if ((jsonCachedTime == 0 || expired) && isNetworkConnected()) {
+        // NoJsonAvailable. The network is only checked when a download is wanted.
+        boolean downloadWanted = jsonCachedTime == 0 || expired;
+        if (jsonCachedTime == 0) {
+            Timber.tag(TAG).d("MoreApps : No cached JSON");
+        } else {
+            Timber.tag(TAG).d("MoreApps : Cached JSON is %d h old, limit %d h, expired: %s",
+                    hoursDiff, hoursFromLastDownload, expired);
+        }
+        boolean online = downloadWanted && isNetworkConnected();
+        if (downloadWanted && !online) {
+            Timber.tag(TAG).d("MoreApps : Download wanted but the device is offline");
+        }
+
+        if (online) {
             try {
                 jsonToUse = downloadJson("https://goo.gl/imaLPT", "https://goo.gl/wqKOCr");
 
-                Timber.d("MoreApps : Loaded from internet!");
-                Timber.d("MoreApps : Time elapsed: %s", String.valueOf(System.currentTimeMillis() - startTime));
+                Timber.tag(TAG).d("MoreApps : Loaded from internet!");
+                Timber.tag(TAG).d("MoreApps : Time elapsed: %d ms", System.currentTimeMillis() - startTime);
             } catch (IOException ex) {
-                Timber.d("MoreApps : Trying to load it from cache - FALLBACK!");
+                Timber.tag(TAG).w(ex, "MoreApps : Download failed after %d ms. Trying to load it from cache - FALLBACK!",
+                        System.currentTimeMillis() - startTime);
                 // A failed download falls back to the cached text when there is one. Otherwise the
-                // IOException reaches the caller.
+                // IOException reaches the caller, with the download failure as its cause.
                 if (jsonCachedTime == 0) {
-                    Timber.d("MoreApps : Load from cache is not possible - FALLBACK!");
-                    throw new IOException();//there is no cache and the download failed, so it doesn't make sense to continue
+                    Timber.tag(TAG).e("MoreApps : Load from cache is not possible - FALLBACK!");
+                    throw new IOException("No cached more apps JSON and the download failed", ex);//there is no cache and the download failed, so it doesn't make sense to continue
                 } else {
-                    Timber.d("MoreApps : Loaded from cache properly - FALLBACK!");
+                    Timber.tag(TAG).d("MoreApps : Loaded from cache properly - FALLBACK! Cache is %d h old and is re-stamped as fresh",
+                            hoursDiff);
                     jsonToUse = preferencesManager.getMoreAppsJson();
                 }
             }
@@ -161,12 +206,13 @@
             cacheJson(jsonToUse);
         } else {
             if (jsonCachedTime == 0) {
+                Timber.tag(TAG).e("MoreApps : No cached JSON and offline, nothing to load");
                 throw new NoJsonAvailable("There is no JSON available");
             }
 
-            Timber.d("Loaded from cache!");
+            Timber.tag(TAG).d("Loaded from cache!");
             jsonToUse = preferencesManager.getMoreAppsJson();
-            Timber.d("Time elapsed: %s", String.valueOf(System.currentTimeMillis() - startTime));
+            Timber.tag(TAG).d("Time elapsed: %d ms", System.currentTimeMillis() - startTime);
         }
 
 
@@ -182,7 +228,8 @@
      */
     private String downloadJson(String... urls) throws IOException {
         if (urls == null || urls.length == 0) {
-            throw new IOException();
+            Timber.tag(TAG).e("No URLs given to download the more apps JSON from");
+            throw new IOException("No URLs to download the more apps JSON from");
         }
 
         // Each URL gets 3 seconds to connect and 3 seconds per read.
@@ -198,12 +245,14 @@
         // failed status, an exception or a non-array body moves on to the next URL.
         while (!retrievedSuccessfully && index < urls.length) {
             String url = urls[index];
-            Timber.d("Downloading from %s", index == 0 ? "Primary URL" : "Fallback URL");
+            String label = urlLabel(index);
+            Timber.tag(TAG).d("Downloading from %s", label);
             Request request = new Request.Builder()
                     .url(url)
                     .addHeader("user-agent", System.getProperty("http.agent"))
                     .build();
 
+            long attemptStart = System.currentTimeMillis();
             try {
                 response = client.newCall(request).execute();
                 if (response.isSuccessful()) {
@@ -212,10 +261,15 @@
                     String json = response.body().string();
                     if ((retrievedSuccessfully = isValidJson(json))) {
                         retrievedJsonString = json;
+                    } else {
+                        Timber.tag(TAG).w("%s returned a body that is not a JSON array", label);
                     }
+                } else {
+                    Timber.tag(TAG).w("%s answered with HTTP %d %s", label, response.code(), response.message());
                 }
             } catch (IOException ex) {
-                Timber.e("Exception reading more apps json from url %s", index == 0 ? "Primary URL" : "Fallback URL");
+                Timber.tag(TAG).e(ex, "Exception reading more apps json from url %s after %d ms",
+                        label, System.currentTimeMillis() - attemptStart);
             } finally {
                 if (response != null) response.close();
             }
@@ -224,13 +278,13 @@
 
 
         if (retrievedSuccessfully) {
-            Timber.d("JSON Downloaded correctly.");
+            Timber.tag(TAG).d("JSON Downloaded correctly from %s.", urlLabel(index - 1));
             return retrievedJsonString;
         } else {
-            Timber.d("JSON Download failed.");
-            // A bare IOException here means every URL failed, and loadJson treats it as a download
+            Timber.tag(TAG).e("JSON Download failed. All %d URLs tried.", urls.length);
+            // An IOException here means every URL failed, and loadJson treats it as a download
             // failure.
-            throw new IOException();
+            throw new IOException("More apps JSON download failed from all " + urls.length + " URLs");
         }
     }
 
@@ -251,6 +305,7 @@
         final ArrayList<AppInfoModel> appInfoModels = (ArrayList<AppInfoModel>) apps;
 
         String currentPackage = context.getPackageName();
+        int parsedCount = appInfoModels.size();
         //Removes the current app
         Iterator<AppInfoModel> appInfoModelIterator = appInfoModels.iterator();
         while (appInfoModelIterator.hasNext()) {
@@ -259,6 +314,8 @@
                 appInfoModelIterator.remove();
             }
         }
+        Timber.tag(TAG).d("MoreApps : %d apps parsed, %d left after removing the current app",
+                parsedCount, appInfoModels.size());
 
 
         return appInfoModels;
@@ -270,17 +327,18 @@
     public void preloadJsonAndImages() {
         // A second call while a preload is running only logs and returns.
         if (!preloadingInProgress) {
-            Timber.d("Starting preloading - fetching more apps data.");
+            Timber.tag(TAG).d("Starting preloading - fetching more apps data.");
             preloadingInProgress = true;
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
+                    long preloadStart = System.currentTimeMillis();
                     try {
                         // Passing false honours the 24-hour cache, so a recent cache is reused and
                         // only the icons may need fetching.
                         ArrayList<AppInfoModel> appInfoModels = getMoreApps(false);
 
-                        Timber.d("Caching MoreApps icons to disk.(Download if necessary)");
+                        Timber.tag(TAG).d("Caching %d MoreApps icons to disk.(Download if necessary)", appInfoModels.size());
                         for (AppInfoModel app : appInfoModels) {
                             // downloadOnly at original size stores each image in Glide's disk
                             // cache. The returned future is not waited on.
@@ -290,25 +348,28 @@
                         }
 
                     } catch (IOException e) {
-                        //Do nothing
+                        Timber.tag(TAG).w(e, "Preloading failed, more apps data could not be loaded");
                     } catch (NoJsonAvailable noJsonAvailable) {
-
+                        Timber.tag(TAG).w("Preloading skipped: %s", noJsonAvailable.getMessage());
                     } finally {
                         preloadingInProgress = false;
+                        // Icon downloads are only queued with Glide, so this is not when they end.
+                        Timber.tag(TAG).d("Preloading finished after %d ms, icon downloads queued",
+                                System.currentTimeMillis() - preloadStart);
                     }
                 }
             };
             // On the main thread a new thread keeps the network work off the UI. From any other
             // thread the work runs synchronously, so that caller waits for the downloads.
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                Timber.d("Called from the main thread, so new thread is created.");
+                Timber.tag(TAG).d("Called from the main thread, so new thread is created.");
                 new Thread(runnable).start();
             } else {
-                Timber.d("Called from background thread. So execute in the same thread.");
+                Timber.tag(TAG).d("Called from background thread. So execute in the same thread.");
                 runnable.run();
             }
         } else {
-            Timber.d("Avoid parallel preloading. Still fetching");
+            Timber.tag(TAG).d("Avoid parallel preloading. Still fetching");
         }
     }
 
